The optimizer can tell that two disjunctions are equal, but not that one makes the other pointless. When a conjunction holds both `x = 1` and `x = 1 OR y = 2`, the second filters nothing more, yet it is still carried along and evaluated. We want a way to ask whether one disjunction is redundant next to another, judged by their terms, and to reduce a list of conjuncts to those that matter, in their original order. A disjunction must not give way to one that lacks its standing as non-additional or trusted. Existing implementations must keep compiling.

A disjunction here is an OR of terms, reached by position through `getTerm`, and the comparison on offer is `equals`. The comment above `hashCode` says that `equals` compares the terms, so its answer is all or nothing: the same terms, or not equal. That is right for lookups in hashed collections, but it says nothing about a pair where one disjunction is strictly stronger than the other, which is the case that lets a filter be left out.

Such pairs arise naturally. `merge` builds the OR of two disjunctions, so its result is weaker than each of the two by construction. If a rule merges something and one of the originals stays in the same conjunction, the merged one adds no filtering at all. The comment on `merge` does not mention this today, and a rule author has to notice it and write the term comparison by hand.

The logic I rely on is absorption: A AND (A OR B) is the same as A. It has to hold with SQL nulls too, and it does. If A is false, both sides are false. If A is unknown, A OR B is unknown or true, and the conjunction with A stays unknown. If A is true, A OR B is true. So leaving out the weaker disjunction never changes which rows pass, whatever B evaluates to.

The test itself is simple: one disjunction implies another when each of its terms equals some term of the other. I put this in `impliesByTerms`, with a small helper `hasTermEqualTo` that scans the terms of one side. The name says that the check is by terms on purpose. It does not know that `x = 1` implies `x < 5`, and a false answer only means that nothing was proved. Reasoning over values or intervals would find more pairs, but it needs knowledge of types and null handling that does not belong in a comparison of terms.

Taking `x = 1` and `x = 1 OR y = 2`: under the present lines all one can ask is `equals`, which by its comment compares the terms, so it answers false and the caller learns nothing more. Under the new lines `impliesByTerms` called on the first with the second as argument finds its one term in the other and returns true. Called the other way round, it finds `x = 1`, does not find `y = 2`, and returns false. The direction of the relation is exactly what was missing.

The check depends on `Term` having a meaningful `equals`. Since disjunction equality is described as comparing terms, that is probably the case already, but it is worth confirming. If some kind of term falls back to identity, the failure is harmless: two copies of the same predicate are not recognised, the answer is false, and a conjunct is kept that could have gone. No conjunct is lost by it.

An empty disjunction needs a decision. Logically an OR of nothing is false and implies everything, so a plain loop over zero terms would return true and make each other conjunct redundant. I do not want an odd or half-built object to wipe out a list of filters, so `impliesByTerms` returns false when `countTerms()` is 0. That gives up a theoretical simplification in exchange for a safe answer, and the comment states it.

Implication alone is not enough to leave a conjunct out, because disjunctions carry marks. `isAdditional` separates additional disjunctions from the others, and the check for native expressions that were not pushed already reads it, so the two kinds are treated differently downstream. An additional one is probably something the optimizer inferred and may ignore later. If the original condition had been left out in its favour, a filter could vanish altogether. So an additional disjunction never makes a non-additional one redundant, while the opposite direction is fine.

The trusted mark gets the same care. If a trusted disjunction gave way to an untrusted one, the rows would still be right, but whatever relies on the trusted mark would lose its input. `isMadeRedundantBy` therefore refuses in that case as well, and only then asks `impliesByTerms`. Keeping the two questions apart seems cleaner to me than putting the marks into the implication: one is pure logic, the other is about what may safely be dropped from a plan.

For whole lists I add a static `removeRedundant`. It walks the conjuncts in order and skips a candidate that a kept one makes redundant; otherwise it drops the kept ones that the candidate makes redundant and appends the candidate. One pass is enough because the relation is transitive: having all terms in the other is transitive, and so are the two conditions on marks. The list passed in is not touched, and what survives keeps its relative order, so plans do not get reshuffled for no reason.

With `[x = 1 OR y = 2, x = 1]`, both unmarked, the first is kept at the start, then `x = 1` arrives, is not redundant next to it, pushes it out, and the result is `[x = 1]`. If `x = 1` is marked additional and the other is not, the result has both, in the order given. With two equal disjunctions carrying the same marks the first stays and the second goes; if only the first is additional, the second replaces it.

These have to be default and static methods. `DisjunctionImpl` is an abstract class that implements this interface, and a new abstract method would force a change on every concrete class beneath it or on that class itself. Defaults built on `countTerms`, `getTerm` and the two marks need nothing from implementers, and a class with a faster way can still override them. This requires Java 8 as source level, which still has to be checked for this module. A static helper class elsewhere would avoid that, but would separate the rule from the type whose marks it interprets.

The loops also fix an assumption about `getTerm`, whose comment only speaks of the index of the term. I read it as running from 0 to `countTerms() - 1`, the usual convention, and I write that into the comment so that the defaults and the implementations rest on the same statement. The implementations should be checked against it, because an index starting at 1 would break the scan.

Nothing calls the new methods yet, so no plan changes until a rule uses them. A test should pin down both directions of the implication, the empty case, each of the two refusals on marks together with its permitted reverse, and for lists the order of survivors, equal duplicates, and that the input is left alone. A chain of one, two and three terms, given in several orders, would cover the claim that a single pass is enough.

@@ -5,8 +5,15 @@
 import com.torvevia.datafederator.server.engine.common.Intervals;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An OR of {@link Term}s, usually one of the conjuncts of a {@link Conjunction}.
+ * <p>
+ * Disjunctions can be compared by their terms in two ways: {@link #equals(Object)} tells whether they have the same
+ * terms, {@link #impliesByTerms(Disjunction)} tells whether one is at least as strong as the other.
+ */
 public interface Disjunction {
 
     /**
@@ -27,10 +34,25 @@
     /**
      * get ith term
      * 
-     * @param i indice of term to be returned
+     * @param i indice of term to be returned, from 0 to <code>countTerms() - 1</code>
      * @return The i'th Term
      */
     public abstract Term getTerm(int i);
+
+    /**
+     * Tells whether one of the terms of the disjunction is equal to the given term.
+     * 
+     * @param term The term to look for
+     * @return true if an equal term is found, false otherwise
+     */
+    public default boolean hasTermEqualTo(Term term) {
+        for (int i = 0; i < countTerms(); i++) {
+            if (getTerm(i).equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * return variables <i>logically </i> referenced in the term that means
@@ -60,6 +82,26 @@
      * Must stay consistent with equals, which compares the terms.
      */
     public abstract int hashCode();
+
+    /**
+     * Tells whether this disjunction implies another one because each of its terms is also a term of the other. Only
+     * the terms are compared: false means that nothing was proved, not that the implication is wrong. A disjunction
+     * without terms is never said to imply another one.
+     * 
+     * @param other The disjunction that is possibly implied
+     * @return true if all the terms of this disjunction are terms of the other one, false otherwise
+     */
+    public default boolean impliesByTerms(Disjunction other) {
+        if (countTerms() == 0) {
+            return false;
+        }
+        for (int i = 0; i < countTerms(); i++) {
+            if (!other.hasTermEqualTo(getTerm(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * return an <code>ExpressionTree</code> representation of the disjunction
@@ -153,6 +195,9 @@
 
     /**
      * create a new Disjunction created by merging two disjunctions using a OR (unique disjunctions)
+     * <p>
+     * The result is weaker than each of the two disjunctions: in a conjunction that still holds one of them, it
+     * filters nothing more (see {@link #removeRedundant(List)}).
      * 
      * @param disjunction
      * @return new disjunction resulting of the OR between the two disjunctions.
@@ -235,6 +280,9 @@
 
     /**
      * Accessor for {@link Disjunction#isAdditional}
+     * <p>
+     * An additional disjunction never makes a non additional one redundant, see
+     * {@link #isMadeRedundantBy(Disjunction)}.
      * 
      * @return true if the disjunction is additional, false otherwise
      */
@@ -261,4 +309,40 @@
      */
     public abstract boolean containsNativeExpression();
 
+    /**
+     * Tells whether this disjunction can be left out of a conjunction that also holds the other one. The other one must
+     * imply it by its terms, and no mark may be lost: a non additional disjunction does not give way to an additional
+     * one, nor a trusted disjunction to one that is not trusted.
+     * 
+     * @param other Another disjunction of the same conjunction
+     * @return true if this disjunction is redundant next to the other one, false otherwise
+     */
+    public default boolean isMadeRedundantBy(Disjunction other) {
+        if (other.isAdditional() && !isAdditional()) {
+            return false;
+        }
+        if (isTrusted() && !other.isTrusted()) {
+            return false;
+        }
+        return other.impliesByTerms(this);
+    }
+
+    /**
+     * Reduces a list of conjuncts to those that are not made redundant by another one. Of several equivalent conjuncts
+     * the first is kept. The given list is not modified.
+     * 
+     * @param conjuncts The disjunctions of one conjunction
+     * @return a new list with the remaining disjunctions, in their original order
+     */
+    public static List<Disjunction> removeRedundant(List<Disjunction> conjuncts) {
+        List<Disjunction> kept = new ArrayList<Disjunction>();
+        for (Disjunction candidate : conjuncts) {
+            if (kept.stream().noneMatch(k -> candidate.isMadeRedundantBy(k))) {
+                kept.removeIf(k -> k.isMadeRedundantBy(candidate));
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
 }
